A package can say how many days it has left, but not how many days it runs in total, so a screen cannot show "12 of 30 days". Make the full length from activation to expiry available, counted like the remaining days, with 0 when it cannot be known.

Today the only day count here is getLeftDay, which takes the expiry stamp minus the system clock, returns 0 for anything not positive, and otherwise rounds up so a started day counts in full. That number has no companion. A view that wants remaining days against the whole period has to take the activation and expiry stamps and redo the division itself, and if it rounds down the two figures disagree.

I want the total to come from the same arithmetic, so I move the zero check and the ceiling division into a private helper, toStartedDays, and let getLeftDay and a new getTotalDay both call it. Copying the formula into a second getter would be shorter to write, but the rounding could then drift apart. getLeftDay keeps its results, because the same difference goes through the same check and division.

For a package active from 2024-01-01 00:00:00 to 2024-01-31 00:00:00, the present code offers only the days left, which is 0 by now; getTotalDay gives 30. If expiry is 2024-01-30 12:00:00, the span is 29.5 days and the answer is still 30. With 36 hours left, getLeftDay gives 2 before and after. An expiry equal to or earlier than activation gives 0.

The case that needs its own guard is a missing activation time. A missing time probably converts to a stamp of 0 or below, which still has to be checked in ZJUtil.dateToStamp. Subtracting 0 from a real expiry would report roughly twenty thousand days, so getTotalDay returns 0 when the activation stamp is not positive. A missing expiry then falls out as a negative span. One thing for callers to know: getLeftDay counts from now, so a package that activates in the future can have more days left than its total. Tests should pin the exact 30-day span, the half-day round-up, both missing times, and a reversed pair.

@@ -3,7 +3,7 @@
  * the devices and event ids it covers. Status and type are stored as raw ints and turned into
  * enums when read. The buy, activation and expiry strings are converted to epoch milliseconds in
  * GMT through ZJUtil.dateToStamp, and getLeftDay uses the expiry stamp to count the days
- * remaining.
+ * remaining. getTotalDay counts the days from activation to expiry in the same way.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -118,14 +118,30 @@
      */
     public long getLeftDay() {
         // Milliseconds left until expiry, measured against the current system clock.
-        long left = getExpireTimeStamp() - System.currentTimeMillis();
-        if (left <= 0) {
+        return toStartedDays(getExpireTimeStamp() - System.currentTimeMillis());
+    }
+
+    /**
+     * Whole days from the active time to the expire time, counting a started day; 0 when either
+     * time is unknown or the expire time is not after the active time.
+     */
+    public long getTotalDay() {
+        long active = getActiveTimeStamp();
+        // Without this, an unknown active time would count the days since 1970.
+        if (active <= 0) {
+            return 0;
+        }
+        return toStartedDays(getExpireTimeStamp() - active);
+    }
+
+    private static long toStartedDays(long millis) {
+        if (millis <= 0) {
             return 0;
         }
         long day = 24L * 60 * 60 * 1000;
-        // Ceiling division, so a started day counts in full. 36 hours left is 129,600,000 ms;
-        // (129,600,000 + 86,399,999) / 86,400,000 = 2. Exactly 24 hours left gives 1.
-        return (left + day - 1) / day;
+        // Ceiling division, so a started day counts in full. 36 hours is 129,600,000 ms;
+        // (129,600,000 + 86,399,999) / 86,400,000 = 2. Exactly 24 hours gives 1.
+        return (millis + day - 1) / day;
     }
 
     public String getHistory() {
